Timestamps that carry fractional seconds, such as "2013-05-01T12:30:45.250Z", are not recognised as dates. They are stored as raw strings while whole-second timestamps become epoch milliseconds, so one date column can hold mixed types. Both forms should convert, whichever JSON parsing path is used.

Today every string value under a mapped column, other than "true" or "false" in the JSONObject path, gets one conversion attempt against the shared static gDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' with the zone set to GMT. SimpleDateFormat.parse only needs the start of the string to match, but after the seconds it expects the literal Z. A value like "2013-05-01T12:30:45.250Z" meets a '.' there, the ParseException is swallowed, and the string is stored unchanged. "2013-05-01T12:30:45Z" becomes 1367411445000. Servers often emit the millisecond form, so a date column can end up holding numbers for some rows and strings for others. The same try/catch appears twice: in mapFromJSONObject after the boolean check, and in mapFromMap, which is the path the Jackson parsing in parseString and parseStream actually takes.

I want a second static formatter for yyyy-MM-dd'T'HH:mm:ss.SSS'Z', also fixed to GMT in the existing static block, and one small static helper that tries both patterns. It returns the epoch milliseconds, or null when neither matches. Both call sites then use the helper and keep the original string on null, as they do today. A single helper keeps the two paths in step. I considered making the one formatter lenient or rewriting the input before parsing, but a second explicit pattern leaves the whole-second behaviour exactly as it is.

The order of the two attempts does not matter. The millisecond pattern fails on "…45Z" at the missing '.', and the plain pattern fails on "…45.250Z" at the '.'. With the new code, "2013-05-01T12:30:45.250Z" gives 1367411445250 and "2013-05-01T12:30:45Z" still gives 1367411445000. "hello" stays a string, and in the JSONObject path "true" still becomes Boolean, because the boolean branch runs first. SSS reads digits as a millisecond count, so ".5Z" means 5 ms, not 500. That quirk is worth pinning in a test, or at least knowing about. The formatter comment has to mention the second pattern.

A test through mapFromString should map an object whose date element holds the millisecond form and assert a Long of 1367411445250 under the mapped column. A second assertion with the whole-second form guards the unchanged case.

@@ -47,9 +47,31 @@
      * is static and shared by every mapper instance.
      */
     private static final SimpleDateFormat gDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Same as gDateFormat but with fractional seconds, read as a millisecond count.
+     */
+    private static final SimpleDateFormat gDateFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     
     static {
         gDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        gDateFormatMillis.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+    
+    /**
+     * Tries the pattern with milliseconds, then the one without. Returns null when neither
+     * matches the start of the string, so the caller keeps the string as is.
+     */
+    private static Long parseDateString(String string) {
+        try {
+            return Long.valueOf(gDateFormatMillis.parse(string).getTime());
+        } catch (ParseException e) {
+            // Fall through to the pattern without milliseconds
+        }
+        try {
+            return Long.valueOf(gDateFormat.parse(string).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,10 +266,9 @@
                         if (stringValue.equalsIgnoreCase(Boolean.TRUE.toString()) || stringValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
                             elementValue = Boolean.valueOf(stringValue);
                         } else {
-                            try {
-                                elementValue = Long.valueOf(gDateFormat.parse(stringValue).getTime());
-                            } catch (ParseException e) {
-                                // Do nothing
+                            Long dateValue = parseDateString(stringValue);
+                            if (dateValue != null) {
+                                elementValue = dateValue;
                             }
                         }
                     }
@@ -362,12 +383,11 @@
                 // JSONObject.NULL check.
                 if (elementValue != null) {
                     if (elementValue instanceof String) {
-                        try {
-                            // Only the date conversion is tried here; numbers and booleans arrive
-                            // already typed from Jackson.
-                            elementValue = Long.valueOf(gDateFormat.parse((String) elementValue).getTime());
-                        } catch (ParseException e) {
-                            // Do nothing
+                        // Only the date conversion is tried here; numbers and booleans arrive
+                        // already typed from Jackson.
+                        Long dateValue = parseDateString((String) elementValue);
+                        if (dateValue != null) {
+                            elementValue = dateValue;
                         }
                     }
                     result.withValue(elementToColumnMappings.get(elementName), elementValue);
